The rules of the STKMASPUR screen spell out entity field names as string literals again and again. `stkmaspurId` alone is written six times across the header and detail blocks, and the numbers passed to the validators are repeated beside it. A slip in any one of them still compiles and leaves a rule pointing at the wrong field. Rework the rule setup of both blocks so that each field name is written once and repeated rules are not copied out by hand. Users and callers must notice nothing: same checks, same lookup lists, same order.

The two block factories configure their field rules through strings. The header asks for a not-null check and a uniqueness check on `stkmaspurId`, then offers user lists on `createUserId` and `lastupdateUserId`. The detail block does the same on a larger scale: three not-null checks, one uniqueness check over three fields, four existence checks, three lookup lists and one read-only field.

Counting the literals shows the problem. `stkmaspurId` is written twice for the header and four times for the detail. `orgId` and `userId` are each written four times in the detail block, and `empId` twice. Nothing ties these spellings together, so the compiler treats each as an unrelated piece of text. The trailing numbers are repeated too: every not-null and existence check passes 2, and both uniqueness checks pass 1.

Take a concrete slip. If someone writes `registerReadOnlyFieldName("stkmaspurID")` today, the class compiles. What happens next depends on the framework, but the likely result is that the real `stkmaspurId` stays editable in a detail row, which is exactly what that call is there to prevent. With a shared name, the corresponding slip is a misspelt Java identifier, and the build stops on it. A wrong value inside the shared definition is still possible, but then every rule on that field is wrong together, which is far easier to notice than one stray rule.

So I give each of the six field names a private constant, next to the logger where the class already keeps its static state. I keep them private because they describe how this screen sets up its own blocks; publishing them would invite other classes to depend on them. Their values are the present strings, character for character, since they have to match the entity fields.

Constants alone would leave the repeated shapes in place, so I also add four small helpers: `requireValues`, `requireUnique`, `requireExisting` and `offerUsers`. Each wraps a call that the factories already make, and the first three also hold the number it passes. I don't give the 1 and the 2 descriptive names, because nothing in these rules says what they stand for, and a guessed name would mislead more than a bare number.

A tempting alternative is to describe each field once with all its rules attached, so that org, for instance, carries its required flag, existence check and list together. The present order gets in the way. The not-null checks run org, header id, user, while the existence checks run header id, org, employee, user, and the lists go org, user, employee. No single sequence of fields yields all three. Grouping by field would therefore reorder validators, and with them probably the order in which messages reach the user.

I keep the setup grouped by kind of rule for that reason. `requireValues(block, ORG_ID, STKMASPUR_ID, USER_ID)` loops over its arguments and adds three `NotNullValidator` objects, for `orgId`, `stkmaspurId` and `userId`, each with 2. That is the same sequence the three separate calls give now. The uniqueness check still follows it, with its key in the order `stkmaspurId`, `orgId`, `userId`, and the existence checks come after that.

The required fields and the unique key of the detail block hold the same three names, so it is natural to ask whether one list could serve both. They differ in order, and merging them would change either the sequence of the not-null checks or the key passed to `UniqueDatabaseValidator`. I leave them as two argument lists. The names can no longer drift apart in spelling, which is the risk I care about here.

The employee check is the one irregular case. It passes its field as a one-element array, while the other three existence checks pass a plain string. Those are two different constructors of `ForeignDatabaseValidator`. They probably behave alike for a single field, but that would have to be checked in the framework, and a tidy-up is no place to bet on it. I keep the direct call with the array, use the shared name inside it, and add a short comment so that nobody folds it into the helper by reflex.

For the lists, `offerUsers` calls `LOVBeanMarks.USER()` inside its loop, once per field. The header today makes two separate calls, one for `createUserId` and one for `lastupdateUserId`, and with the helper it still makes two. Fetching the bean once and registering it under both names would be shorter, but if the bean keeps any state, the two fields would then share it. The org and employee lists have one use each, so they stay as plain registrations.

Two helpers take an entity class, and I declare that parameter as plain `Class`. The declared parameter types of the validator constructors belong to the framework; if they are bounded, a `Class<?>` argument would not compile, whereas a raw `Class` is accepted either way. The price is at most a lint warning in two private methods. `requireUnique` hands its varargs array straight to the validator, and since each call builds a fresh array, no two blocks share one, just as with the array literals today.

Initialization needs a moment's thought, because the factories run from field initializers, before the constructor body. The constants are static finals with literal values, so the compiler inlines them and their position in the class does not matter. The helpers are static and work only on the block they are given, so they cannot touch an instance field that has not been set yet.

Callers are unaffected. I know of code that opens the application through the pool and takes `getBlocks()[0]` as a `Block`; nothing in that path changes, since the factories still return the same kind of object with the same configuration. The opening comment of the class gains a sentence saying where the names and the helpers live, because someone adding a field will want both.

A test should pin down the configuration rather than the helpers. On the detail block, a row lacking `orgId` or `userId` should fail, and a second row with the same header, org and user should be refused, while the same user under another org should pass. An unknown employee deserves its own case, since that check keeps its separate form. For the header, a missing or already used `stkmaspurId` should fail, and both user fields should still offer a list. These expectations hold for the present code as well, so the test can be written first and has to stay green throughout.

@@ -4,7 +4,8 @@
  * lookup lists. The detail block hangs under the header block, and the header block drives a
  * Master whose view is built from the application config. Field initializers create both blocks
  * before the constructor body runs, so the constructor can link them and only then build the
- * master and its view.
+ * master and its view. The entity field names used by the rules are constants next to the logger,
+ * and rules that recur go through the helpers that follow the block factories.
  */
 package com.solrolin.app.stkmaspur;
 
@@ -65,10 +66,9 @@
     private Block createStkmaspurBlock() {
         Block block = new Block(Stkmaspur.class, StkmaspurDBT.class);
         // A header needs a stkmaspurId that no existing row already uses.
-        block.addValidator(new NotNullValidator("stkmaspurId", 2));
-        block.addValidator(new UniqueDatabaseValidator(Stkmaspur.class, new String[]{"stkmaspurId"}, 1));
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        requireValues(block, STKMASPUR_ID);
+        requireUnique(block, Stkmaspur.class, STKMASPUR_ID);
+        offerUsers(block, CREATE_USER_ID, LASTUPDATE_USER_ID);
         return block;
     }
 
@@ -80,22 +80,53 @@
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
         block.addTransformSupport(PQMarks.EpEmp_Name());
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("stkmaspurId", 2));
-        block.addValidator(new NotNullValidator("userId", 2));
+        requireValues(block, ORG_ID, STKMASPUR_ID, USER_ID);
         // The same user may appear only once per org under one header: a second row with identical
         // stkmaspurId, orgId and userId fails.
-        block.addValidator(new UniqueDatabaseValidator(StkmaspurDtl.class, new String[]{"stkmaspurId", "orgId", "userId"}, 1));
+        requireUnique(block, StkmaspurDtl.class, STKMASPUR_ID, ORG_ID, USER_ID);
         // These check that each referenced header, org, employee and user row exists.
-        block.addValidator(new ForeignDatabaseValidator(Stkmaspur.class, "stkmaspurId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("userId", LOVBeanMarks.USER());
-        block.registerLOVBean("empId", LOVBeanMarks.EMPORG());
-        block.registerReadOnlyFieldName("stkmaspurId");
+        requireExisting(block, Stkmaspur.class, STKMASPUR_ID);
+        requireExisting(block, EpOrg.class, ORG_ID);
+        // Unlike the others, the employee check passes its field as an array.
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{EMP_ID}, 2));
+        requireExisting(block, EpUser.class, USER_ID);
+        block.registerLOVBean(ORG_ID, LOVBeanMarks.ORG());
+        offerUsers(block, USER_ID);
+        block.registerLOVBean(EMP_ID, LOVBeanMarks.EMPORG());
+        block.registerReadOnlyFieldName(STKMASPUR_ID);
         return block;
+    }
+
+    /**
+     * Adds a not-null check for each field, in the order given.
+     */
+    private static void requireValues(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Adds one check that no other row of the entity has the same values in all the key fields.
+     */
+    private static void requireUnique(Block block, Class entityClass, String... keyFieldNames) {
+        block.addValidator(new UniqueDatabaseValidator(entityClass, keyFieldNames, 1));
+    }
+
+    /**
+     * Adds a check that the row of the referenced entity named by the field exists.
+     */
+    private static void requireExisting(Block block, Class referencedClass, String fieldName) {
+        block.addValidator(new ForeignDatabaseValidator(referencedClass, fieldName, 2));
+    }
+
+    /**
+     * Offers the user lookup list on each field, with a separate list bean per field.
+     */
+    private static void offerUsers(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerLOVBean(fieldName, LOVBeanMarks.USER());
+        }
     }
 
     public STKMASPUR() {
@@ -112,6 +143,14 @@
 
     
     private static final Log LOG = LogFactory.getLog(STKMASPUR.class);
+
+    // Entity field names the block rules refer to; they must match the entity fields exactly.
+    private static final String STKMASPUR_ID = "stkmaspurId";
+    private static final String ORG_ID = "orgId";
+    private static final String USER_ID = "userId";
+    private static final String EMP_ID = "empId";
+    private static final String CREATE_USER_ID = "createUserId";
+    private static final String LASTUPDATE_USER_ID = "lastupdateUserId";
     
     /**
      * Named after this class and filled from the shared session values when the application is
